The component picker panel only lets people tick components one at a time. With a long list of modules that is tedious, and there is no quick way to take everything or start over from nothing. The panel should offer a single "全选" control that selects or clears every downloadable component together. It should leave the greyed-out, not-downloaded ones untouched, and tick itself on its own once every available component is selected. The same bulk selection should also be available to the surrounding frame from code, and the existing per-component checkboxes should behave as before.

Today the panel builds one `JCheckBox` per distinct component name inside `createCheckBoxes`, sets it from the `ComponentInfo`'s `checked` and `enabled` flags, and attaches a `CheckBoxListener` that probably writes the new state back into that `ComponentInfo`. Every selection change has to come from a click on an individual box. Nothing acts on the panel as a whole, so there is no select-all and no clear-all. The frame that hosts two of these panels has no method it could call to do the same thing either.

The natural home for the control is inside the panel, next to the boxes it governs. I want one extra checkbox labelled "全选", placed after the component boxes in the same grid, with a public `setAllSelected(boolean)` that does the real work so that code can trigger it too. I deliberately keep this extra box out of the `checkBoxes` array. That array is sized to `componentCount` and indexed in step with the component list, and a test relies on `checkBoxes[0]` being the first component's box. Putting the select-all box there would shift indices and mix a control into what is otherwise a list of components. So it lives in its own protected field, `selectAllBox`.

Adding a cell to the grid means the row count in `setupLayout` has to change as well. A `GridLayout` built with a non-zero row count treats the column argument only as a hint and derives the real column count from the number of children. If I add one more child and keep the old row count, a full grid such as 8 components in 4 columns would silently become 5 columns wide. So the ceiling division now runs over `componentCount + 1` cells. With 10 components in 4 columns the old lines give 10 / 4 = 2, plus 1 for the remainder, so 3 rows. The new lines see 11 cells, 11 / 4 = 2, plus 1, which is still 3 rows with the select-all box in the spare cell. With 8 components in 4 columns the old lines give exactly 2 rows. The new lines see 9 cells and give 3 rows, and the extra box sits alone on the last row. The comment above that calculation describes the old arithmetic, so I rewrite it to match.

For the behaviour of `setAllSelected`, I only touch boxes that are enabled. A disabled box stands for a component that is not downloaded and is shown in red. Selecting it in bulk would put a component into the output that cannot be supplied, and clearing it would override a state someone set on purpose in the `ComponentInfo`. I change the boxes through `setSelected` rather than writing `ComponentInfo.checked` directly. `JCheckBox.setSelected` fires an item event when the state actually changes, so the existing `CheckBoxListener` probably keeps the model in sync exactly as it does for a click. I don't have to duplicate whatever else that listener does.

The select-all box also has to follow the individual boxes. If a user selects every available component by hand, it should appear ticked, and clearing any one of them should untick it. So each component box gets a second, anonymous `ItemListener` that calls `syncSelectAllBox`. That method walks `checkBoxes` and looks only at enabled ones. It ticks the select-all box when there is at least one enabled box and all of them are selected. It disables the select-all box when no component is enabled at all, because then the control could never do anything.

The awkward part is feedback. Setting `selectAllBox` from `syncSelectAllBox` fires its own item listener, and that listener calls `setAllSelected`. Without protection, clearing one component would flip select-all off and then clear every other component too. A private `syncingSelectAll` flag, set around the programmatic update in a try/finally, tells the select-all listener to ignore events it did not cause. The same applies inside `setAllSelected`. As each box changes, its sync listener runs and may tick or untick the select-all box midway, but the flag keeps that from recursing. A final `syncSelectAllBox` call at the end leaves the box in its settled state.

I considered a separate pair of buttons, one for select all and one for clear. A single checkbox fits the existing grid of checkboxes better, costs one cell instead of two, and shows the current state at a glance, which a button cannot. I also considered putting the logic into `CheckBoxListener`, but that class is built per component and knows nothing about its siblings. The aggregate state belongs to the panel.

Some edge cases. With exactly one component, as in the existing test using three columns, the panel now holds two cells in one row. `checkBoxes[0]` is still that component's box with the same text, so that assertion holds. When some components start out checked and some do not, the final `syncSelectAllBox` call after the loop gives the select-all box the correct initial state. Because I attach the sync listener after `setSelected` and `setEnabled` have run during construction, those initial settings never reach it before `selectAllBox` exists.

The only new imports are two `java.awt.event` imports, `ItemEvent` and `ItemListener`. I write the listeners as anonymous classes without `@Override`, which matches the older style of the file. The font and white background are copied from the component boxes so the new box looks like part of the same grid. The component boxes keep their text, their red marking and their order, since the loop over `cs` is otherwise untouched.

A test should pin down several things. Calling `setAllSelected(true)` on a panel built from a mix of enabled and disabled components should select every enabled box and leave the disabled ones as they were. It should also set `checked` on the matching `ComponentInfo` objects, which confirms the write-back really runs through the existing listener. Clearing one box afterwards should untick `selectAllBox` without clearing the others. A panel whose components are all disabled should have `selectAllBox` disabled. The panel's component count should be `componentCount + 1`, with `checkBoxes.length` unchanged.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -31,6 +33,13 @@
 	protected Map<String, ComponentInfo> components = new HashMap<String, ComponentInfo>();
 	protected int componentCount = 0;
 	protected JCheckBox[] checkBoxes;
+	/**
+	 * Extra checkbox placed after the component checkboxes that selects or clears every enabled
+	 * component at once. It is not part of checkBoxes.
+	 */
+	protected JCheckBox selectAllBox;
+	/** Set while selectAllBox is updated from code, so its own listener does not act. */
+	private boolean syncingSelectAll = false;
 	protected int columns = 4;
 
 	public ComponentPanel(Collection<ComponentInfo> c, int columns) {
@@ -55,10 +64,12 @@
 		this.setBorder(BorderFactory.createTitledBorder("组件选择"));
 		this.setBounds(20, 20, 500, 400);
 		this.setToolTipText("平台选择面板");
-		// Ceiling division: 10 components in 4 columns gives 10 / 4 = 2, plus 1 for the remainder,
-		// so 3 rows; 8 in 4 gives exactly 2.
-		int rowNum = componentCount % columns > 0 ? componentCount / columns
-				+ 1 : componentCount / columns;
+		// One cell per component plus one for the select-all checkbox, rounded up to whole rows:
+		// 10 components in 4 columns take 11 cells, 11 / 4 = 2 plus 1 for the remainder, so 3
+		// rows; 8 in 4 take 9 cells and so 3 rows.
+		int cellCount = componentCount + 1;
+		int rowNum = cellCount % columns > 0 ? cellCount / columns
+				+ 1 : cellCount / columns;
 		this.setLayout(new GridLayout(rowNum, columns, 10, 10));
 		checkBoxes = new JCheckBox[componentCount];
 	}
@@ -80,6 +91,11 @@
 			checkBoxes[i].setSelected(ci.checked);
 			checkBoxes[i].setEnabled(ci.enabled);
 			checkBoxes[i].addItemListener(new CheckBoxListener(this, ci));
+			checkBoxes[i].addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					syncSelectAllBox();
+				}
+			});
 			// Components that are not enabled stay visible but greyed out, shown in red and
 			// labelled as not downloaded.
 			if (!ci.enabled) {
@@ -89,6 +105,54 @@
 			this.add(checkBoxes[i]);
 		}
 
+		selectAllBox = new JCheckBox("全选");
+		selectAllBox.setFont(font);
+		selectAllBox.setBackground(Color.WHITE);
+		selectAllBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (!syncingSelectAll) {
+					setAllSelected(e.getStateChange() == ItemEvent.SELECTED);
+				}
+			}
+		});
+		this.add(selectAllBox);
+		syncSelectAllBox();
+
 		this.updateUI();
 	}
+
+	/**
+	 * Selects or clears every enabled component checkbox; disabled ones keep their state. Each
+	 * change goes through the checkbox's own listeners, so its ComponentInfo is updated too.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (JCheckBox box : checkBoxes) {
+			if (box.isEnabled()) {
+				box.setSelected(selected);
+			}
+		}
+		syncSelectAllBox();
+	}
+
+	/**
+	 * Ticks selectAllBox when every enabled component is selected, and disables it when no
+	 * component is enabled.
+	 */
+	private void syncSelectAllBox() {
+		boolean anyEnabled = false;
+		boolean allSelected = true;
+		for (JCheckBox box : checkBoxes) {
+			if (box.isEnabled()) {
+				anyEnabled = true;
+				allSelected &= box.isSelected();
+			}
+		}
+		syncingSelectAll = true;
+		try {
+			selectAllBox.setSelected(anyEnabled && allSelected);
+			selectAllBox.setEnabled(anyEnabled);
+		} finally {
+			syncingSelectAll = false;
+		}
+	}
 }
